When the VIP rights request fails, or comes back with nothing in it, the screen stays blank under its title. The user is not told what happened and cannot ask again without leaving the screen and opening it anew. A short network drop is enough to cause this.

Please show a brief message in both cases, with different wording for a failure and for an empty answer, and let the user tap the title to load the rights again. Once the rights are shown, or while a request is still running, tapping the title should do nothing.

The rights are requested once, by the getVipRights call at the end of initViews. The success callback hands a non-empty list to vipRightsAdapter.setDatas and does nothing for a null or empty one. The error callback holds only a comment saying that the current list is kept. Since vipRightsList starts as an empty ArrayList, "the current list" on a first failure is no list at all. The user is left with a title over an empty area, and nothing separates a dropped connection from an account without rights or from a slow answer.

Two things are therefore missing: a word about the outcome, and a way to ask again. Keeping the contents on a bad answer is still right, and I leave that rule alone. I only add what happens next to it. The message should differ by case, because "loading failed" and "there are no rights at the moment" mean different things to the reader, even though the remedy on offer is the same tap.

For the message I use a Toast. The obvious alternative is to write the hint into titleTv, which is already at hand, but that changes a title that is fixed today, and it has to be put back when a later request succeeds. It also means touching a bound view from a callback that can arrive after the activity is gone, when the binding may already have been cleared. A Toast leaves the title text as it is and needs only the activity as a context. Its drawback is that it disappears after a few seconds, but the tap keeps working after that.

For the tap I set a click listener on titleTv in initViews instead of adding its id to the OnClick annotation. The program has a VIPRightsActivity_ViewBinding class among its main sources that calls onClick on the activity, and a listener set in code does not depend on that class being produced again. The signature of onClick and its binding to backIV stay as they are. One point has to be checked in the layout: a TextView with a listener becomes clickable, so if the title spans the whole bar and lies above the back icon, it would take the icon's touches. The two probably sit side by side, but it is worth a look on a device.

A tap must not always start a request. If the rights are on screen there is nothing to retry, and if a request is running a second one would only race with it and could produce two messages. Two booleans cover this. rightsLoaded becomes true after setDatas returns, and requestRunning is true from just before the request until either callback runs. The tap goes through a small method that returns early when either is set. I set requestRunning before subscribing because a callback may run during subscribe itself, for instance with an immediate scheduler in a test. Setting it afterwards would then leave it true for good and block every later tap.

Take a request that fails with an IOException. Under the present lines the error callback runs its empty body, the list stays empty and the screen says nothing. Under the new lines requestRunning goes back to false and the Toast reads 加载失败，点击标题重试. A tap on the title then finds both flags false and calls getVipRights again. If that second answer holds three entries, they go to the adapter, rightsLoaded turns true and further taps return at once.

Now take an answer with a list of size 0. Today the size check skips it without a trace. With the change the same check still skips it, so the adapter is not touched, but the else branch shows 暂无VIP权益，点击标题重试 and the title can be tapped again. A null that reaches the success callback takes the same branch. If setDatas itself throws, Rx probably passes that to the error callback, and as rightsLoaded is set only after the call, a retry remains possible there too.

An answer can also arrive after the user has pressed back. A hint about tapping a title that is no longer there would be confusing on the next screen, so the hint is skipped when isFinishing is true. The Toast also needs a thread with a looper. The success callback already updates an adapter, so both callbacks are probably delivered on the main thread, but I want that confirmed for the error path, which has done no work until now.

AccountJobsTest sets this activity up through Robolectric, and that still works without any new step: the title text is the same and one request is made on creation. New tests should pin down that a failure and an empty list each show their own message, that a tap afterwards makes exactly one more request, and that a tap makes none while a request is pending or after a non-empty list has arrived. A last case should finish the activity before the error arrives and check that no message appears.

@@ -2,7 +2,9 @@
  * Shows a vertical list of VIP rights with a fixed title, and closes on the back button. initViews
  * attaches the adapter, a spacing decoration and a layout manager to the recycler view, then
  * requests the rights from the API. When a non-empty list comes back, it replaces the adapter's
- * data. An empty, null or failed response leaves the list as it was.
+ * data. An empty, null or failed response leaves the list as it was and shows a short hint; a tap
+ * on the title then requests the rights again. Once rights are shown, or while a request is
+ * running, tapping the title does nothing.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,14 @@
      * request returns.
      */
     private List<VIPRights> vipRightsList = new ArrayList<VIPRights>();
+    /**
+     * True once a non-empty list has been handed to the adapter.
+     */
+    private boolean rightsLoaded = false;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +58,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTv.setText("VIP权益");
+        titleTv.setOnClickListener(view -> reloadVipRights());
         vipRightsAdapter = new VipRightsAdapter(this, R.layout.item_vip_rights, vipRightsList);
         // The second argument is 10 dp in pixels, for example 20 px at a density of 2.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, DensityUtil.dip2px(this, 10));
@@ -59,17 +71,44 @@
         getVipRights();
     }
 
+    /**
+     * Requests the rights again after a tap on the title, unless they are already shown or a
+     * request is still running.
+     */
+    private void reloadVipRights() {
+        if (rightsLoaded || requestRunning) {
+            return;
+        }
+        getVipRights();
+    }
+
     private void getVipRights() {
+        // Set before subscribing, because a callback may already run during subscribe.
+        requestRunning = true;
         ApiClient.getApi().viplist()
                 .map(res -> ApiClient.map(res))
                 .subscribe(vipRightsList -> {
+                    requestRunning = false;
                     // Null or empty results are skipped so the current contents stay on screen.
                     if (vipRightsList != null && vipRightsList.size() > 0) {
                         vipRightsAdapter.setDatas(vipRightsList);
+                        rightsLoaded = true;
+                    } else {
+                        showReloadHint("暂无VIP权益，点击标题重试");
                     }
                 }, throwable -> {
+                    requestRunning = false;
                     // A failed request keeps the current list as it is.
+                    showReloadHint("加载失败，点击标题重试");
                 });
+    }
+
+    private void showReloadHint(String message) {
+        // The title can no longer be tapped once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.backIV})
